On Android 14 and later, users can share only some of their photos and videos instead of the whole library. This helper never asks for that choice and treats anything short of full READ_MEDIA_IMAGES/READ_MEDIA_VIDEO access as a refusal. As a result, a user who shares a selection is asked again and again, and the pickers refuse to open. A partial selection should count as access for the storage and album checks and requests. The dialog should offer the selection choice properly. Callers also need a way to tell partial access from full access, so they can offer to change the selection.

Today every check goes through `granted`, which returns false as soon as one permission in the array is not `PERMISSION_GRANTED`. On API 33 and above `storagePermissions()` yields READ_MEDIA_IMAGES and READ_MEDIA_VIDEO, and `albumPermissions()` yields READ_MEDIA_IMAGES alone. So `hasStoragePermission`, `requestStoragePermission`, `requestAlbumPermission` and `request` only recognise full library access. Anything less makes them open the system dialog again with codes 103, 100 or 102.

API 34 added a third state: the user shares only selected photos and videos. In that state the system grants android.permission.READ_MEDIA_VISUAL_USER_SELECTED and leaves READ_MEDIA_IMAGES and READ_MEDIA_VIDEO denied. This class never mentions that permission, so partial sharing reaches the app in one of two ways. If the manifest does not declare the permission, the system falls back to a compatibility grant that is dropped once the app leaves the foreground. If it does declare it, images and video stay denied for good. Either way `granted` soon answers false again, and the publisher screen asks once more. The pickers cannot open even though the user did share something.

The fix has two halves. Requests on API 34 and above must include the user-selected permission next to the full ones, so the system offers the "select photos and videos" choice as a real answer. Checks must accept either the full set or the user-selected grant. I keep `storagePermissions()` and `albumPermissions()` as the full-access lists. Full access is still the first thing to test, and the new partial-access query needs exactly that list.

One tempting option is to append the new permission inside `storagePermissions()` itself. `granted` would then demand all three permissions. It is not safe to assume the user-selected permission reads as granted once full access is given, so a user with the whole library could be rejected. Instead I add a small `requestable` helper that returns the given array unchanged below API 34. From API 34 it returns a copy with the extra permission appended. For that copy I use `Arrays.copyOf`, which needs a `java.util.Arrays` import.

On the check side, `userSelectedGranted` tests the one permission and is false below API 34. `hasAccess` is `granted(...) || userSelectedGranted(...)`. `request`, `hasStoragePermission`, `requestStoragePermission` and `requestAlbumPermission` all switch to `hasAccess`, and their `requestPermissions` calls wrap the array in `requestable`. The request codes 102, 103 and 100 stay the same, so the existing switch on `REQUEST_ALBUM` and `REQUEST_STORAGE` keeps working.

The permission constant exists only in the API 34 SDK. I keep it as a private string literal with the exact platform name, so the class still builds against a 33 compile SDK. That follows the way the file already branches on numeric SDK levels. On a device below 34 the literal is never checked or requested.

Callers also need to tell "some" from "all". After a partial grant the picker shows only the shared items, and a good screen offers to change that. I add a public `hasPartialMediaAccess(Context)`: full storage access is not granted, but the user-selected grant is. On Android 14, asking again with the same request opens the selection dialog, but callers cannot use `requestStoragePermission` or `request` to let the user add items. One catch: once partial access counts, those methods return true and no longer ask. A caller who wants to reopen the selection would have to call `ActivityCompat.requestPermissions` directly. That is probably acceptable for now, and the javadoc of the new method describes the situation rather than promising a helper.

Take an example on an API 34 device where the user picked "Select photos". Images and video are denied and the user-selected permission is granted. Today `requestAlbumPermission` sees READ_MEDIA_IMAGES denied, requests [READ_MEDIA_IMAGES] with code 100 and returns false. After the change, `hasAccess` on albumPermissions() is true through `userSelectedGranted`, so it returns true without a dialog, and `hasPartialMediaAccess` returns true. On an API 33 device nothing changes: `requestable` returns the two-element array as before, and `userSelectedGranted` is false. The same holds on an API 30 device with the external storage pair.

This is a visible change for the publisher screen. `hasStoragePermission` and both request methods now return true on partial access, and the `!hasStoragePermission(this)` branch no longer fires in that case. That is what the task asks for, and the header comment and the javadocs have to say so, because the "true when granted" wording becomes imprecise. Two other points need checking. The manifest probably has to declare the user-selected permission for the new dialog choice to take effect. Without that declaration, requesting it is simply denied and behaviour falls back to roughly today's. The result callbacks should also re-check with `hasStoragePermission` instead of requiring every entry in `grantResults` to be granted, since in the partial case the images entry comes back denied.

Tests should pin down a few cases. Below API 34, `requestable` returns the input unchanged. On API 34 it appends exactly one extra element, and the original array is not mutated. With only the user-selected permission granted, `hasStoragePermission` and `requestAlbumPermission` return true and request nothing, and `hasPartialMediaAccess` is true. With full access, `hasPartialMediaAccess` is false. With nothing granted, `requestStoragePermission` requests three permissions with code 103 and returns false.

@@ -1,6 +1,7 @@
 /*
  * Checks and requests media permissions, choosing READ_MEDIA_* on API 33 and above and the
- * external storage pair below it; each request method returns true when all are granted, otherwise
+ * external storage pair below it; on API 34 and above a partial selection of photos and videos
+ * also counts as access. Each request method returns true when access is granted, otherwise
  * opens the system dialog with its own request code and returns false, and the user's answer
  * arrives later in the activity's permission result callback.
  */
@@ -15,10 +16,17 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.Arrays;
+
 public final class PermissionUtils {
     public static final int REQUEST_ALBUM = 100;
     public static final int REQUEST_MEDIA = 102;
     public static final int REQUEST_STORAGE = 103;
+
+    // API 34: granted instead of READ_MEDIA_IMAGES/READ_MEDIA_VIDEO when the user shares only a
+    // selection of photos and videos. Kept as a literal so the class builds against older SDKs.
+    private static final String READ_MEDIA_VISUAL_USER_SELECTED =
+            "android.permission.READ_MEDIA_VISUAL_USER_SELECTED";
 
     private PermissionUtils() {
     }
@@ -49,42 +57,74 @@
         return true;
     }
 
+    private static String[] requestable(String[] permissions) {
+        // Asking for the selected-media permission alongside lets the system offer the
+        // "select photos and videos" choice instead of all or nothing.
+        if (Build.VERSION.SDK_INT < 34) {
+            return permissions;
+        }
+        String[] result = Arrays.copyOf(permissions, permissions.length + 1);
+        result[permissions.length] = READ_MEDIA_VISUAL_USER_SELECTED;
+        return result;
+    }
+
+    private static boolean userSelectedGranted(Context context) {
+        return Build.VERSION.SDK_INT >= 34
+                && ContextCompat.checkSelfPermission(context, READ_MEDIA_VISUAL_USER_SELECTED)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private static boolean hasAccess(Context context, String[] permissions) {
+        return granted(context, permissions) || userSelectedGranted(context);
+    }
+
     /**
-     * Asks for the media permissions the pickers need when they are not granted yet.
+     * True on API 34 and above when the user shared only some photos and videos, so the pickers
+     * see just that selection; always false below API 34.
+     */
+    public static boolean hasPartialMediaAccess(Context context) {
+        return !granted(context, storagePermissions()) && userSelectedGranted(context);
+    }
+
+    /**
+     * Asks for the media permissions the pickers need when neither full nor partial access is
+     * granted yet.
      */
     public static void request(Activity activity) {
-        if (!granted(activity, storagePermissions())) {
+        if (!hasAccess(activity, storagePermissions())) {
             // Uses REQUEST_MEDIA (102) and returns nothing, so the caller learns the outcome only
             // from the permission callback.
-            ActivityCompat.requestPermissions(activity, storagePermissions(), REQUEST_MEDIA);
+            ActivityCompat.requestPermissions(activity, requestable(storagePermissions()), REQUEST_MEDIA);
         }
     }
 
     public static boolean hasStoragePermission(Context context) {
-        return granted(context, storagePermissions());
+        return hasAccess(context, storagePermissions());
     }
 
     /**
-     * True when granted; otherwise asks with request code 103 and returns false.
+     * True when full or partial access is granted; otherwise asks with request code 103 and
+     * returns false.
      */
     public static boolean requestStoragePermission(Activity activity) {
         if (hasStoragePermission(activity)) {
             return true;
         }
-        ActivityCompat.requestPermissions(activity, storagePermissions(), REQUEST_STORAGE);
+        ActivityCompat.requestPermissions(activity, requestable(storagePermissions()), REQUEST_STORAGE);
         return false;
     }
 
     /**
-     * True when granted; otherwise asks with request code 100 and returns false.
+     * True when full or partial access is granted; otherwise asks with request code 100 and
+     * returns false.
      */
     public static boolean requestAlbumPermission(Activity activity) {
         // Checks only the image permission, so the album can open without the video or write
-        // permission.
-        if (granted(activity, albumPermissions())) {
+        // permission; a partial selection on API 34 and above is enough too.
+        if (hasAccess(activity, albumPermissions())) {
             return true;
         }
-        ActivityCompat.requestPermissions(activity, albumPermissions(), REQUEST_ALBUM);
+        ActivityCompat.requestPermissions(activity, requestable(albumPermissions()), REQUEST_ALBUM);
         return false;
     }
 }
